When a photo error is reported, the log gets one line per live view from every screen still in memory. Nothing says which screen or view each tag belongs to, so the tag of the failing page cannot be told from leftovers of earlier pages. If no recorded view is alive, the error leaves no trace in this report at all.

Make the report readable by screen: views grouped under the activity that owns them, each line identifying its view and whether it is still on a window, and the error always logged with the live view count. Existing callers must keep working unchanged.

The list behind this class is process-wide, and its entries go away only once the garbage collector has cleared them. reportError walks that whole list and writes one debug line per live view, holding the tag id, the tag and the throwable. Photo fragments record their views here, and ShowImageActivity and ProductDetailPhotoActivity both report errors here, so views of more than one screen can easily sit in the list together.

That makes the present output hard to use. Suppose the tag id is 7, one view survives from a gallery that has been closed, another belongs to the product page that has just failed, and the throwable prints as java.lang.IllegalStateException: x. The log then shows two lines of the form "report=> tagId=> 7viewTag null  throwable java.lang.IllegalStateException: x". If both tags are null the lines are identical, and if they differ there is still no hint which one belongs to the failing page.

The second gap is the empty case. The only logging call in reportError sits inside the loop, after the check that skips cleared references. With no live view the loop body never reaches it, and the throwable disappears from this report. An error with nothing recorded is itself informative, since it probably means the failure came before any fragment attached its view, so I want it written down.

A smaller weakness sits in the same loop. It calls get() on the weak reference once to test for null and again to read the tag. The collector may clear the reference between the two calls, and then getTag is called on null inside the code that is supposed to describe an error. It is a narrow window, but reading each reference exactly once into a strong local closes it for free.

So I start with one helper, collectLiveViews, which walks the list, drops cleared entries through the iterator and returns the surviving views in list order. attachView needs the same walk for its identity comparison, so it loops over that result instead of carrying its own pruning. The strong references live only in local variables for the length of a call, so the reason for holding views weakly still stands. attachView used to stop pruning at the first match and now always finishes the walk, which only means that cleared entries leave sooner.

For the owning screen I go through the view's context. A view inflated with a theme often has a ContextThemeWrapper rather than the activity itself, so printing the context's class would sometimes name a wrapper. findActivity unwraps ContextWrapper layers until it meets an Activity, and returns null when the chain ends without one, as it does for a view built on the application context. Storing the screen name at attach time is the other option, but the view already carries this information for as long as it lives, so a second record beside the weak reference would buy nothing.

I also consider having the failing activity passed in and reporting only its views. That would need every reporting screen to change, and it would hide leftover views, which can matter when a stale load is the cause. Grouping keeps all of them and lets the reader pick. The groups are keyed by activity instance, not by class, so two open copies of the same screen stay apart. A LinkedHashMap keeps the screens in the order in which their first live view appears, and it accepts a null key, so views without an activity share one group labelled "screen unknown".

With the same two views, the new report opens with "report=> live views 2  throwable java.lang.IllegalStateException: x". Then comes a line for the gallery activity with "finishing true  views 1", followed by its view, and a line for the product activity with "finishing false  views 1", followed by its own. Each view line keeps the old wording up to the throwable and then adds "onWindow" with true or false, and the view itself. With an empty list the output is the single line "report=> live views 0  throwable java.lang.IllegalStateException: x", where today there is nothing.

I keep the start of the view line exactly as it is, including the tag id running straight into "viewTag", so that a log search for the current text still finds it. For the window state I use getWindowToken() != null, which exists on every API level, whereas isAttachedToWindow needs 19 and I would have to check the minimum the app supports. For the activity I print isFinishing for the same reason. The state is that of the moment of the report, which is the moment that matters.

What a reader of the log will notice is the extra summary and screen lines, the longer view lines, and that views of one screen now stand together even if they were recorded in turns with another screen's. The signatures of attachView and reportError do not move, so the fragments and activities compile and behave as before. The comment at the top of the file and the one on the list both say that attachView does the pruning, so both need to tell the new story.

A test should attach views from two activities in alternating order and check that the report gives two groups, each with the right count and in order of first appearance. It should also cover a view whose activity sits behind a ContextThemeWrapper, a view on the application context, which lands under "screen unknown", and an error reported with no views, which must still produce the summary line. Attaching the same view twice and finding it counted once pins down that the identity check survives the move to the shared helper.

@@ -1,12 +1,16 @@
 /*
- * Keeps one process-wide list of views and logs each live view's image-loader tag when an error is
- * reported. attachView records a view at most once, matched by identity, and drops references
- * whose views have been collected. reportError walks the same list and writes one debug line per
- * live view, pairing its tag with the throwable. The nested exception pairs a message with a
- * cause.
+ * Keeps one process-wide list of views and, when an error is reported, logs each live view's
+ * image-loader tag under the screen that owns the view. attachView records a view at most once,
+ * matched by identity. Both public methods read the list through collectLiveViews, which drops
+ * references whose views have been collected. reportError writes a summary line, then one line per
+ * screen followed by one line per live view, pairing its tag with the throwable. The nested
+ * exception pairs a message with a cause.
  */
 package com.ralbenor.hdphone.mvp.view.product;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ralbenor.hdphone.R;
@@ -17,7 +21,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductPhotoReportManager {
 
@@ -33,7 +39,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Views are held weakly so recording them never keeps a destroyed screen alive; cleared
-     * entries are dropped when attachView scans the list.
+     * entries are dropped whenever collectLiveViews reads the list.
      */
     private List<WeakReference<View>> attachedViews = new ArrayList<>();
     /**
@@ -49,15 +55,7 @@
         if (view != null) {
             // WeakReference equality is identity, so compare the referenced views
             boolean attached = false;
-            for (Iterator<WeakReference<View>> iterator = attachedViews.iterator(); iterator.hasNext(); ) {
-                WeakReference<View> reference = iterator.next();
-                View attachedView = reference == null ? null : reference.get();
-                // Cleared references are removed through the iterator, which avoids a
-                // ConcurrentModificationException during the scan.
-                if (attachedView == null) {
-                    iterator.remove();
-                    continue;
-                }
+            for (View attachedView : collectLiveViews()) {
                 if (attachedView == view) {
                     attached = true;
                     break;
@@ -81,15 +79,62 @@
         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 15915, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Collected views are skipped here but not removed; only attachView prunes them.
-        for (WeakReference<View> viewWeakReference : attachedViews) {
-            if (viewWeakReference == null || viewWeakReference.get() == null) {
-                continue;
+        List<View> liveViews = collectLiveViews();
+        // The summary comes first, so the error is logged even when no view is alive.
+        Logger2.d("ProductPhotoReportManager", "report=> live views " + liveViews.size() + "  throwable " + throwable);
+        // Views without an activity share the null key.
+        Map<Activity, List<View>> screens = new LinkedHashMap<>();
+        for (View view : liveViews) {
+            Activity activity = findActivity(view);
+            List<View> screenViews = screens.get(activity);
+            if (screenViews == null) {
+                screenViews = new ArrayList<>();
+                screens.put(activity, screenViews);
             }
-            Object tag = viewWeakReference.get().getTag(glideTagKey);
-            String s = "tagId=> " + glideTagKey + "viewTag " + tag;
-            Logger2.d("ProductPhotoReportManager", "report=> " + s + "  throwable " + throwable);
+            screenViews.add(view);
         }
+        for (Map.Entry<Activity, List<View>> screen : screens.entrySet()) {
+            Activity activity = screen.getKey();
+            String name = activity == null ? "unknown" : activity + "  finishing " + activity.isFinishing();
+            Logger2.d("ProductPhotoReportManager", "report=> screen " + name + "  views " + screen.getValue().size());
+            for (View view : screen.getValue()) {
+                Object tag = view.getTag(glideTagKey);
+                String s = "tagId=> " + glideTagKey + "viewTag " + tag;
+                Logger2.d("ProductPhotoReportManager", "report=> " + s + "  throwable " + throwable
+                        + "  onWindow " + (view.getWindowToken() != null) + "  view " + view);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded views that are still alive, in list order, and drops cleared references.
+     * Each reference is read once, so a returned view cannot be collected while it is in use.
+     */
+    private List<View> collectLiveViews() {
+        List<View> liveViews = new ArrayList<>();
+        for (Iterator<WeakReference<View>> iterator = attachedViews.iterator(); iterator.hasNext(); ) {
+            View view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                liveViews.add(view);
+            }
+        }
+        return liveViews;
+    }
+
+    /**
+     * Unwraps themed contexts to find the activity that owns the view, or null if there is none.
+     */
+    private Activity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
